Retweeting a status runs in the background behind a progress dialog. It then remembers the author, shows a toast and notifies the listener. That only works for one status at a time. Retweeting several statuses means starting one task per status, which gives a dialog, a toast and a listener call for each one, with no sense of how far along the work is.

We want a single background run that retweets a whole ordered list. It should show one dialog with progress, one toast and one listener call, and it should stop at the first failure. Any retweets that already succeeded must still be reported. Single-status callers must behave exactly as today.

Today the task holds one `_id` and one `_screenName`. `doInBackground` makes a single `retweetStatus(_id)` call and either returns true or stores the `TwitterException` in `_e` and returns false. `onPostExecute` dismisses the dialog. On an error it shows it with the `action` parameter set to `retweet`. On success it stores `_screenName` through `TweechaPreference.setRetweetedScreenName`, shows the `info_retweet` toast and calls `_listener.onPostRetweet()`. Everything assumes exactly one status, so the only way to retweet a batch is to run N tasks. Each would pop its own dialog and toast and call the listener N times. Because the tasks run independently, which screen name ends up stored would depend on completion order.

I want the task itself to accept an ordered list. I will add a second constructor taking `long[] ids` and a parallel `String[] screenNames`. The existing four-argument constructor becomes a thin delegate that wraps its values in one-element arrays. The callers in `TweechaUtils` construct the task with a single original id and screen name and then call `execute()`, and they keep compiling and behaving the same.

I prefer parallel arrays over a single screen name for the whole batch. A batch can mix statuses from different authors, and the preference is meant to remember whom we retweeted. Knowing each author lets me store the correct one. I also considered fetching the author from the `Status` that `retweetStatus` returns. That would change what gets stored for today's single-status callers, which the task does not ask for, so I leave it alone.

The new constructor validates its input. A null or empty `ids` array throws `IllegalArgumentException`. An empty run would otherwise reach `onPostExecute` with nothing done and still show the success toast. A `screenNames` array of a different length also throws, because the indices would no longer line up. I clone both arrays so a caller mutating them while the task runs cannot change what is retweeted or stored. The single-id constructor always passes one-element arrays, so it can never trip these checks.

`doInBackground` becomes a loop over `_ids` that increments a new `_succeeded` counter after each successful call. On the first `TwitterException` it records `_e`, prints the stack trace as before and returns false, leaving the remaining ids untried. Stopping is deliberate. The usual causes of failure, such as rate limits, authentication problems or lost connectivity, would very likely hit every remaining status. Pressing on would also leave us with several exceptions to report through a channel that shows one. Because processing is strictly in order and stops at the first failure, `_succeeded` is also the index of the first id that did not succeed. The last successful screen name is therefore `_screenNames[_succeeded - 1]`.

For progress, the task's progress type changes from `Void` to `Integer`, and the loop calls `publishProgress(i + 1)` before each retweet. It does this only when there is more than one id. `onProgressUpdate` appends a position of the form " (2/3)" to the existing `info_connecting` text through `ProgressDialog.setMessage`, guarding against a null dialog or an empty values array. I reuse the existing string rather than adding a resource, so the single-status dialog keeps exactly its current message. Callers only ever call `execute()` with no arguments, so changing the generic parameter does not affect them.

`onPostExecute` needs the most thought, because partial success is new. If at least one retweet went through, the preference is updated with the last successful author, and the listener is notified once after the error or toast has been shown. That keeps today's success order: store, toast, notify. The toast appears only when there is no error. Reporting "retweeted" next to an error dialog after a partial run would be misleading. On a partial run the user sees the error, and the listener still fires so the screen can refresh for the statuses that did change. The `else if (result)` check remains. `result` is false exactly when `_e` is set, so the toast condition is unchanged for single-status runs.

Two examples show the difference. Suppose ids {10, 20, 30} and screen names {"a", "b", "c"}, and the call for 20 throws. The dialog first reads connecting text plus " (1/3)", then " (2/3)". Then `_succeeded` is 1, "a" is stored, the error is shown with action `retweet`, `onPostRetweet` runs once, and 30 is never attempted. Under the present code the same work takes three tasks. The first succeeds with its own toast and listener call, the second shows an error, and the third is started regardless. With a single id 10 and name "a" that succeeds, the new loop runs once, publishes no progress, stores "a", shows the toast and calls the listener, exactly as now. If that single call fails, `_succeeded` stays 0, so the preference and listener are untouched and only the error appears, again as now.

The header comment currently says a failure leaves the preference and listener untouched. That is no longer true when earlier retweets succeeded, so I rewrite it to describe the batch behaviour and the partial-success rule. The Javadoc on the single-id constructor still holds. The new constructor gets its own description of the index pairing and the stop-on-first-failure behaviour. The remark about the listener becomes that it must be non-null whenever at least one retweet succeeds.

I keep calling `TweechaCore.getTwitterInfo(_context).getTwitter()` the same way inside the loop rather than introducing a new import for the `Twitter` type. The lookup is cheap next to a network call, and it mirrors the existing usage.

Tests should pin down several cases. A single-id run must produce no progress update and the same toast, preference and listener behaviour as before. A three-id run that fails on the second must store the first name, call the listener once, show no toast and never attempt the third id. An all-success batch must store the last name and call the listener once. The constructor must reject an empty id array and mismatched array lengths.

@@ -1,7 +1,9 @@
 /*
- * Retweets a status by id in the background. On success it stores the given screen name in
- * preferences, shows a toast and notifies a listener. A TwitterException is kept and shown with an
- * action entry of retweet; in that case the preference and the listener are left untouched.
+ * Retweets one or more statuses by id in the background, in order, behind a single progress dialog
+ * that shows the position when there is more than one id. The first TwitterException stops the
+ * remaining retweets and is shown with an action entry of retweet. If at least one retweet
+ * succeeded, the screen name of the last successful one is stored in preferences and the listener
+ * is notified once. The success toast is shown only when every retweet succeeded.
  */
 package net.galnoren.android.tweecha.task;
 
@@ -18,7 +20,7 @@
 
 import twitter4j.TwitterException;
 
-public class RetweetTask extends AsyncTask<Void, Void, Boolean> {
+public class RetweetTask extends AsyncTask<Void, Integer, Boolean> {
 	/**
 	 * プログレスダイアログ.
 	 */
@@ -34,11 +36,15 @@
 	/**
 	 * ID
 	 */
-	private long _id = 0L;
+	private long[] _ids = null;
 	/**
-	 * 投稿したユーザの名前
+	 * 投稿したユーザの名前 (IDと同じ順)
 	 */
-	private String _screenName = null;
+	private String[] _screenNames = null;
+	/**
+	 * 成功したRetweetの数
+	 */
+	private int _succeeded = 0;
 	/**
 	 * リスナー.
 	 */
@@ -56,9 +62,23 @@
 	 * screenName is used only for the stored preference; the retweet call itself uses only id.
 	 */
 	public RetweetTask(Context context, long id, String screenName, RetweetTaskListener listener) {
+		this(context, new long[] { id }, new String[] { screenName }, listener);
+	}
+
+	/**
+	 * Retweets several statuses in order. screenNames[i] belongs to ids[i] and is used only for the
+	 * stored preference. The first TwitterException stops the remaining retweets.
+	 */
+	public RetweetTask(Context context, long[] ids, String[] screenNames, RetweetTaskListener listener) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("ids must not be empty");
+		}
+		if (screenNames == null || screenNames.length != ids.length) {
+			throw new IllegalArgumentException("screenNames must match ids");
+		}
 		_context = context;
-		_id = id;
-		_screenName = screenName;
+		_ids = ids.clone();
+		_screenNames = screenNames.clone();
 		_listener = listener;
 	}
 
@@ -69,29 +89,46 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		try {
-			TweechaCore.getTwitterInfo(_context).getTwitter().retweetStatus(_id);
-			return true;
-		} catch (TwitterException e) {
-			_e = e;
-			e.printStackTrace();
-			return false;
+		for (int i = 0; i < _ids.length; i++) {
+			if (_ids.length > 1) {
+				publishProgress(i + 1);
+			}
+			try {
+				TweechaCore.getTwitterInfo(_context).getTwitter().retweetStatus(_ids[i]);
+				_succeeded++;
+			} catch (TwitterException e) {
+				_e = e;
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (_dialog != null && values.length > 0) {
+			_dialog.setMessage(_context.getString(R.string.info_connecting) + " (" + values[0] + "/" + _ids.length + ")");
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		DialogUtils.dismiss(_dialog);
+		if (_succeeded > 0) {
+			// Retweetした相手を記憶する (最後に成功したもの)
+			TweechaPreference.setRetweetedScreenName(_context, _screenNames[_succeeded - 1]);
+		}
 		if (_e != null) {
 			final Parameters parameters = new Parameters();
 			parameters.put("action", "retweet");
 			TweechaUtils.showError(_context, _e, parameters);
 		} else if (result) {
-			// Retweetした相手を記憶する
-			TweechaPreference.setRetweetedScreenName(_context, _screenName);
 			DialogUtils.showInfoToast(_context, _context.getString(R.string.info_retweet));
-			// The listener must be non-null when the retweet succeeds, and it is not called on
-			// failure.
+		}
+		if (_succeeded > 0) {
+			// The listener must be non-null when at least one retweet succeeds, and it is not
+			// called when none did.
 			_listener.onPostRetweet();
 		}
 	}
